Subclasses can override delayLoadTabsTime() to ask for the first tab to load a little later. restore never reads it, so the hook does nothing and the first fragment is always built during restore. Please make restore honour a positive delay and keep 0 or less as the immediate load.

While the first tab is still waiting:
- A tab the user or a subclass selects must win over the delayed load.
- Saving state must keep the tab that is about to be shown, not fall back to the first tab.
- Nothing may fire after the activity is gone.

Today restore reads "position" from the bundle, fills mFragments, finds the tab view and wires the listener. It then either calls switchFragment(0) for position 0 or clickTabViewByIndex(position) for any other tab. All of this happens synchronously inside the caller's onCreate.

delayLoadTabsTime() is declared next to it and returns 0, but nothing in the class calls it. MainActivity overrides it, so the hook is clearly meant to matter, yet whatever value it returns has no effect. The gap is a missing read in restore, not something a subclass can fix on its own. restore owns the initial selection, and a subclass that posts its own delayed call would still get the immediate load first.

The feature is to let restore schedule the initial selection. I move the "0 switches directly, anything else clicks the tab view" logic into a small private loadTab(int). When delayLoadTabsTime() returns 0 or less, restore calls loadTab at once, which is exactly today's behaviour. When it is positive, restore wraps the call in a Runnable and posts it on mTab with postDelayed.

I post on mTab rather than on a new Handler because the tab view is already at hand and is the view whose clicks the delayed work triggers. It is probably a plain layout subclass, so View.postDelayed and removeCallbacks should both be available. Posting on the view also ties the callback to that view's queue, which removeCallbacks can cancel directly.

A delay opens a window in which three things can happen.

First, the user taps a tab, or MainActivity calls clickTabViewByIndex(0) or (1) on its own. That goes through canChangePage into switchFragment. If the posted load still fired afterwards, it would yank the screen back to the restored tab. So switchFragment cancels any pending load once it has passed its guard and is really going to change or keep the tab. A vetoed or out-of-range switch returns false before that point and leaves the pending load alone, because the screen has not moved.

Second, the system saves state. onSaveInstanceState writes mCurrFragmentPosition, which is still 0 while nothing has loaded. To avoid that, I remember the pending target in mPendingTabPosition, kept at -1 when nothing waits. onSaveInstanceState stores the pending target when it is 0 or more, and the current position otherwise. The key stays "position", so restore and existing saved bundles keep working.

Third, the activity finishes or is destroyed. The Runnable checks isFinishing() before loading, and a new onDestroy override removes the callback before calling super. That way no fragment transaction is queued on a dead activity.

The cancel logic lives in one private cancelPendingTabLoad(). It removes the callback from mTab if both exist, then clears the Runnable and resets the pending position. restore calls it first, so a second call to restore does not leave two loads queued. The Runnable clears both fields itself before calling loadTab. So the switchFragment it eventually triggers finds nothing pending, and the pending position never outlives the load.

The target has to be a final copy of position because position is reassigned when the bundle holds a value.

Here is an example with saved position 2 and delayLoadTabsTime() returning 300. Under the present lines, restore clicks tab view 2 immediately and the 300 is ignored. Under the new lines, mPendingTabPosition becomes 2 and the click happens about 300 ms later. If state is saved at 100 ms, "position" is written as 2, not 0.

A second example uses a delay of 0 and no bundle. Both versions call switchFragment(0) during restore, and mPendingTabPosition stays -1.

If the user taps tab 1 at 100 ms in the delayed case, switchFragment(1) cancels the post. Tab 1 stays, and a later save writes 1.

I also update the class header, the restore javadoc and the onSaveInstanceState comment so they describe the delay and the pending position. I add a short javadoc on delayLoadTabsTime so subclass authors know the unit is milliseconds and that 0 or less means immediate.

A test should pin down several things:
- A zero delay selects synchronously.
- A positive delay selects nothing until the looper advances.
- A tab switch inside the window wins and the delayed load never fires.
- onSaveInstanceState inside the window writes the pending target.
- Destroying the activity inside the window leaves no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a bottom-tab screen in which each tab change swaps one fragment from the subclass's array
  * into fragment_content. restore reads the saved tab position, loads the fragment array and wires
- * the AlphaTabsIndicator to this activity. It must run after the content view holding tabs_tabview
- * is set. canChangePage hands each tab change to switchFragment, which hides the current fragment
+ * the AlphaTabsIndicator to this activity, then shows the saved tab at once or after
+ * delayLoadTabsTime() milliseconds when that is positive. It must run after the content view
+ * holding tabs_tabview is set. canChangePage hands each tab change to switchFragment, which hides
+ * the current fragment
  * and shows or adds the new one, calling Exit and Entey around the swap. onSaveInstanceState
  * stores the position under "position" for the next restore, and key events and status restores
  * are passed on to the current fragment.
@@ -26,24 +28,74 @@
     protected      BaseFragment[]     mFragments;
     protected BaseFragment mCurrFragment;
     protected int          mCurrFragmentPosition;
+    // Initial tab load waiting on delayLoadTabsTime(), and the tab it will show (-1 when none).
+    private Runnable mPendingTabLoad;
+    private int      mPendingTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingTabLoad();
+        super.onDestroy();
+    }
+
 
     /**
-     * Position 0 switches the fragment directly. Any other position clicks that tab view instead,
-     * so the indicator shows the same tab as the fragment area.
+     * The saved tab is shown at once, or after delayLoadTabsTime() milliseconds when that is
+     * positive. A tab change made during the delay replaces the pending load.
      */
     protected void restore(final Bundle savedInstanceState) {
+        cancelPendingTabLoad();
         int position = 0;
         if (savedInstanceState != null && savedInstanceState.containsKey("position"))
             position = savedInstanceState.getInt("position", 0);
         mFragments = getTabsFragments();
         mTab = findViewById(R.id.tabs_tabview);
         mTab.setOnTabChangedListner(this);
+        final int delay = delayLoadTabsTime();
+        if (delay > 0) {
+            final int target = position;
+            mPendingTabPosition = target;
+            mPendingTabLoad = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingTabLoad = null;
+                    mPendingTabPosition = -1;
+                    if (!isFinishing()) {
+                        loadTab(target);
+                    }
+                }
+            };
+            mTab.postDelayed(mPendingTabLoad, delay);
+        } else {
+            loadTab(position);
+        }
+    }
+
+
+    public void clickTabViewByIndex(int index) {
+        if (mTab != null) {
+            mTab.getTabView(index).callOnClick();
+        }
+    }
+
+
+    /**
+     * Milliseconds restore waits before showing the saved tab. 0 or less shows it at once.
+     */
+    protected int delayLoadTabsTime() {
+        return 0;
+    }
+
+    /**
+     * Position 0 switches the fragment directly. Any other position clicks that tab view instead,
+     * so the indicator shows the same tab as the fragment area.
+     */
+    private void loadTab(int position) {
         if (position == 0) {
             switchFragment(0);
         } else {
@@ -51,16 +103,12 @@
         }
     }
 
-
-    public void clickTabViewByIndex(int index) {
-        if (mTab != null) {
-            mTab.getTabView(index).callOnClick();
-        }
-    }
-
-
-    protected int delayLoadTabsTime() {
-        return 0;
+    private void cancelPendingTabLoad() {
+        if (mPendingTabLoad != null && mTab != null) {
+            mTab.removeCallbacks(mPendingTabLoad);
+        }
+        mPendingTabLoad = null;
+        mPendingTabPosition = -1;
     }
 
     protected abstract BaseFragment[] getTabsFragments();
@@ -71,6 +119,8 @@
         if (mFragments == null || mFragments.length <= position || !CanSwitchFragment(position)) {
             return false;
         }
+        // A tab change that goes ahead replaces any initial tab load still waiting on the delay.
+        cancelPendingTabLoad();
         // The position is stored before the same-fragment check. Re-selecting the shown tab still
         // updates the saved position, changes nothing else and returns true.
         mCurrFragmentPosition = position;
@@ -146,8 +196,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The key written here is the one restore reads back. A subclass must pass its bundle to
-        // restore for the tab to come back.
-        outState.putInt("position", mCurrFragmentPosition);
+        // restore for the tab to come back. While the initial load is still delayed, the tab it
+        // will show is stored instead of the current position.
+        outState.putInt("position", mPendingTabPosition >= 0 ? mPendingTabPosition : mCurrFragmentPosition);
         super.onSaveInstanceState(outState);
     }
 
